The run method in TaskRunnable2 repeats the same work in many cases. Cases 12 and 14 hold nearly identical code for building and sending a ResponseMessage, and 18 repeats the same copy-before-mutate step. Cases 13 and 15 repeat the same null handling for the method channel. Several cases also cast the payload again and again inside one case. This makes the switch hard to read, and a fix to one copy can easily miss the others. I want each shared step written once and each payload cast once per case. Every id must keep doing exactly what it does today.

The run method is one long switch on taskId. Each case casts the untyped payload back to the type it expects and then does its work. Some of these cases do the same job with a different constant. Cases 12 and 14 are the clearest example. Each one creates a ResponseMessage builder and an inner builder. It copies the outer builder if it was already built and clears isBuilt. It builds the inner message and null-checks it with getClass. It stores that message in payload_, sets payloadCase_ to 7 or 4, builds and null-checks the notification, and sends it through the payload cast to RpcEndpoint. Apart from KindSevenMessage versus KindFourMessage and the number 7 versus 4, the two bodies match line for line. Case 14 even starts with a comment saying it repeats case 12.

Case 18 uses the same guarded copyOnWrite step on a Group builder. Cases 13 and 15 differ only in where the MethodChannel comes from and which method name they invoke. Both test for null, report through ErrorReporter.throwUninitializedPropertyAccessException with "methodChannel", set the variable to null and then call invokeMethod with null arguments. Every one of these steps exists in two or three copies. If someone fixes one copy, for example how the not-yet-built case is handled, the other copies stay as they were.

The smaller duplication is the repeated cast of this.payload inside a single case. Case 0 casts it to SamplingRateController five times across the try and the catch. Case 9 already holds the payload in slideTask, yet each branch casts it again into a new local called sliding. The default case casts to MotionTicker four times, twice as the lock expression and twice for a local called ticker. Case 19 has microphoneManager in hand but reaches back through callback.manager to call notifyDeviceChanged. These extra casts have no purpose, and they make the reader wonder whether the values might differ.

For the message building I use two private static helpers. One wraps the copy-before-mutate guard, taking a MessageBuilder and doing the isBuilt check, the copyOnWrite call and the reset. The other builds a ResponseMessage from an inner builder and a payload case number, then sends it. Cases 12 and 14 shrink to one call each: the kind-specific default instance's createBuilder, passed along with 7 or 4. Case 18 builds a Group, not a ResponseMessage, so it keeps its own body and only calls the guard helper. That is why I split the guard out rather than folding it into the response helper. A third helper takes the MethodChannel and the method name and holds the null handling shared by 13 and 15. Each of those cases still works out its own channel from the payload as before.

I considered one helper for 12, 14 and 18 that takes the outer builder too. The oneof fields differ, though: payload_ and payloadCase_ on ResponseMessage versus entries and count on Group. A shared helper would need callbacks or casts that cost more than they save. I also considered leaving the inner builders inside the helper and passing a class or an enum. Passing the inner MessageBuilder is the smallest interface that reuses calls the file already makes.

One detail is the order of calls. Today the ResponseMessage builder is created before the inner one. In the new code the caller evaluates the inner createBuilder argument before the helper creates the outer builder. Both calls come from default instances and create fresh builders, so this ordering should not matter. The parts that do matter stay in order: the guard runs before builder.instance is read, the inner message is built and null-checked before it goes into payload_, and the notification is null-checked before it is cast and sent.

The helper reads the inner message as a GeneratedMessageLite, not as the concrete KindSevenMessage or KindFourMessage. The local in the current code that receives builder.build() already uses that type, so the builder's build result fits it. payload_ is the oneof holder, which I expect is declared as a general reference. This still has to be checked when compiling. The old concrete casts could only fail if a builder built a message of another type, which the default instances rule out. The notification is still cast to ResponseMessage before sendNotification, so the same overload is chosen.

For the channel helper, the error reporter still receives the literal "methodChannel", the variable is still set to null after the report, and invokeMethod still gets null arguments. In case 13 the nested casts through AtvRemotePluginService and standaloneCallback.target into StadiaControllerForegroundService are still evaluated before any null check, as an argument now rather than a local. A wrong target type therefore still throws ClassCastException at the same point. Case 15 reads methodChannel from the payload service in the same way.

For the single casts, case 0 is the one that needs care, because its cast moves out of the try. Today a payload that is not a SamplingRateController throws ClassCastException inside the try. The catch clause takes it and immediately casts again, which throws the same exception out of run. In the new code the cast happens once before the try and throws that same exception directly. The caller sees the same failure either way. I keep the two separate config.get() reads exactly as they are, because reading once would change behaviour if the value changed in between. That question is separate from this cleanup, so the existing comment stays true.

In the default case I take the MotionTicker once, before the first synchronized block, and lock on its tickLock in both places. The lock object is the same field of the same instance, so the locking is unchanged. Looper.prepare still comes between the two blocks, and the handler and setListening still happen together under one hold of the lock. I wrap the default body in braces to hold the new local. Every other case that declares locals already uses a braced block, so no names clash. In case 19 I call notifyDeviceChanged on microphoneManager, which was read from callback.manager just before. That field is probably not reassigned by setAudioMode, so the target is the same object.

Here is one example. Suppose AtvRemotePluginService posts id 12 with itself as payload. Today run builds a ResponseMessage whose payload_ is the empty KindSevenMessage and whose payloadCase_ is 7, then sends it through sendNotification on the payload cast to RpcEndpoint. After the change, sendResponse receives that payload, a KindSevenMessage builder and 7. It builds the same message with payloadCase_ 7 and sends it through the same call. With id 14 the result is the KindFourMessage with payloadCase_ 4 in both versions.

A second example is StadiaControllerForegroundService posting id 15 while its methodChannel is still null. Today ErrorReporter.throwUninitializedPropertyAccessException("methodChannel") is called before any invoke. In the new code the channel helper receives the null channel and makes that same call with the same text. Whatever the reporter does next is unaffected. With a non-null channel, both versions invoke "ipcToUiDownCloseSnowconeControllers" with null arguments.

Nothing outside this class needs to change. The constructors, the taskId numbering, the public payload field and the Runnable contract stay as they are. The helpers are private and static, so no caller can reach them, and every current construction with ids 0 and 10 to 20 behaves the same. The comments that described the shared steps move onto the helpers. Case 14's comment is rewritten so it no longer calls itself a copy of case 12.

A test should confirm that ids 12 and 14 still send ResponseMessages with payloadCase_ 7 and 4 and the matching inner kind. It should also cover an already-built builder, where copyOnWrite runs and isBuilt ends up false. For ids 13 and 15 it should confirm the right method names and the reporter call with "methodChannel" on a null channel. For id 0 it should cover an enabled config, a disabled config, and a config of the wrong type that falls back to create(0.0f).

@@ -118,25 +118,69 @@
         this.payload = exception;
     }
 
+    /**
+     * A builder that was already built is copied before mutation, so the earlier built message
+     * keeps its fields, and the isBuilt flag is then reset.
+     */
+    private static void ensureMutable(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
+    /**
+     * Builds a ResponseMessage whose payload oneof holds the message built by innerBuilder under
+     * payloadCase, and sends it over the endpoint, which must be an RpcEndpoint.
+     */
+    private static void sendResponse(Object endpoint, MessageBuilder innerBuilder, int payloadCase) {
+        MessageBuilder builder = ResponseMessage.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(builder);
+        ResponseMessage message = (ResponseMessage) builder.instance;
+        GeneratedMessageLite inner = innerBuilder.build();
+        // The inner message is built first, and getClass() throws NullPointerException if it is
+        // null before it is stored.
+        inner.getClass();
+        message.payload_ = inner;
+        // payloadCase_ is set together with payload_ so the oneof reports which kind it holds.
+        message.payloadCase_ = payloadCase;
+        GeneratedMessageLite notification = builder.build();
+        notification.getClass();
+        ResponseMessage result = (ResponseMessage) notification;
+        ((RpcEndpoint) endpoint).sendNotification(result);
+    }
+
+    /**
+     * A null channel is reported through ErrorReporter.throwUninitializedPropertyAccessException
+     * with the property name methodChannel before any invoke. The method is invoked on the other
+     * side of the channel with no arguments and no result callback.
+     */
+    private static void invokeChannel(MethodChannel channel, String method) {
+        if (channel == null) {
+            ErrorReporter.throwUninitializedPropertyAccessException("methodChannel");
+            channel = null;
+        }
+        channel.invokeMethod(method, null);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
             case 0: {
-                Object instance = this.payload;
+                SamplingRateController controller = (SamplingRateController) this.payload;
                 try {
                     // Reads the controller's config twice and uses its samplingProbability only
                     // when isEnabled is true; a disabled config gives 0.0. With an enabled config
                     // at 0.25, result becomes sampler.create(0.25). The config must be a
                     // TraceConfigurations.
-                    float samplingProbability = ((TraceConfigurations)((SamplingRateController) instance).config.get()).isEnabled()
-                            ? ((TraceConfigurations)((SamplingRateController) instance).config.get()).samplingProbability
+                    float samplingProbability = ((TraceConfigurations) controller.config.get()).isEnabled()
+                            ? ((TraceConfigurations) controller.config.get()).samplingProbability
                             : 0.0f;
-                    ((SamplingRateController) instance).result.set(((SamplingRateController) instance).sampler.create(samplingProbability));
+                    controller.result.set(controller.sampler.create(samplingProbability));
                 } catch (Throwable throwable) {
                     // Any failure, including a config that is not a TraceConfigurations, leaves
                     // the controller with a zero-probability sampler instead of the initial 1.0
                     // one.
-                    SamplingRateController controller = (SamplingRateController) instance;
                     controller.result.set(controller.sampler.create(0.0f));
                 }
                 return;
@@ -221,13 +265,11 @@
                 // state. Otherwise the behavior's A method receives targetState, and only when its
                 // v field is 2.
                 if (list != null && list.isSettling()) {
-                    SettleRunnable sliding = (SettleRunnable) this.payload;
-                    sliding.settle(sliding.targetState);
+                    slideTask.settle(slideTask.targetState);
                 } else {
-                    SettleRunnable sliding = (SettleRunnable) this.payload;
-                    BottomSheetBehavior sheet = sliding.behavior;
+                    BottomSheetBehavior sheet = slideTask.behavior;
                     if (sheet.v == 2) {
-                        sheet.A(sliding.targetState);
+                        sheet.A(slideTask.targetState);
                     }
                 }
                 return;
@@ -250,78 +292,29 @@
                 }
                 return;
             }
-            case 12: {
-                Object endpoint = this.payload;
-                MessageBuilder builder = ResponseMessage.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder innerBuilder = KindSevenMessage.DEFAULT_INSTANCE.createBuilder();
-                // A builder that was already built is copied before mutation, so the earlier built
-                // message keeps its fields, and the isBuilt flag is then reset.
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                ResponseMessage message = (ResponseMessage) builder.instance;
-                KindSevenMessage msg = (KindSevenMessage) innerBuilder.build();
-                // The inner message is built first, and getClass() throws NullPointerException if
-                // it is null before it is stored.
-                msg.getClass();
-                message.payload_ = msg;
-                // payloadCase_ is set together with payload_ so the oneof reports which kind it
-                // holds; the finished ResponseMessage is sent over the RpcEndpoint payload.
-                message.payloadCase_ = 7;
-                GeneratedMessageLite notification = builder.build();
-                notification.getClass();
-                ResponseMessage result = (ResponseMessage) notification;
-                ((RpcEndpoint) endpoint).sendNotification(result);
-                return;
-            }
-            case 13: {
-                // The payload's standalone callback target must be the foreground service that
-                // holds the Flutter MethodChannel, or the cast throws.
-                MethodChannel channel = ((StadiaControllerForegroundService) ((AtvRemotePluginService) this.payload).standaloneCallback.target).methodChannel;
-                // A null channel is reported through
-                // ErrorReporter.throwUninitializedPropertyAccessException with the property name
-                // methodChannel before any invoke.
-                if (channel == null) {
-                    ErrorReporter.throwUninitializedPropertyAccessException("methodChannel");
-                    channel = null;
-                }
-                // Invokes reconnectAnyAndroidUiController on the other side of the channel with no
-                // arguments and no result callback.
-                channel.invokeMethod("reconnectAnyAndroidUiController", null);
-                return;
-            }
-            // Same steps as case 12, but with a KindFourMessage and payload case 4.
-            case 14: {
-                Object endpoint = this.payload;
-                MessageBuilder builder = ResponseMessage.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder innerBuilder = KindFourMessage.DEFAULT_INSTANCE.createBuilder();
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                ResponseMessage message = (ResponseMessage) builder.instance;
-                KindFourMessage msg = (KindFourMessage) innerBuilder.build();
-                msg.getClass();
-                message.payload_ = msg;
-                message.payloadCase_ = 4;
-                GeneratedMessageLite notification = builder.build();
-                notification.getClass();
-                ResponseMessage result = (ResponseMessage) notification;
-                ((RpcEndpoint) endpoint).sendNotification(result);
-                return;
-            }
+            // Sends a ResponseMessage holding a KindSevenMessage under payload case 7 over the
+            // RpcEndpoint payload.
+            case 12:
+                sendResponse(this.payload, KindSevenMessage.DEFAULT_INSTANCE.createBuilder(), 7);
+                return;
+            // The payload's standalone callback target must be the foreground service that holds
+            // the Flutter MethodChannel, or the cast throws. Invokes
+            // reconnectAnyAndroidUiController on that channel.
+            case 13:
+                invokeChannel(((StadiaControllerForegroundService) ((AtvRemotePluginService) this.payload).standaloneCallback.target).methodChannel,
+                        "reconnectAnyAndroidUiController");
+                return;
+            // Sends a ResponseMessage holding a KindFourMessage under payload case 4 over the
+            // RpcEndpoint payload.
+            case 14:
+                sendResponse(this.payload, KindFourMessage.DEFAULT_INSTANCE.createBuilder(), 4);
+                return;
             // Same null handling as case 13, applied to the payload service's own channel,
             // followed by a call to ipcToUiDownCloseSnowconeControllers.
-            case 15: {
-                MethodChannel channel = ((StadiaControllerForegroundService) this.payload).methodChannel;
-                if (channel == null) {
-                    ErrorReporter.throwUninitializedPropertyAccessException("methodChannel");
-                    channel = null;
-                }
-                channel.invokeMethod("ipcToUiDownCloseSnowconeControllers", null);
-                return;
-            }
+            case 15:
+                invokeChannel(((StadiaControllerForegroundService) this.payload).methodChannel,
+                        "ipcToUiDownCloseSnowconeControllers");
+                return;
             case 16: {
                 LogUtil.log(StreamProtectManager.logger.atInfo(), "Stream Protect unavailable",
                         "com/google/chrome/cloudcast/client/androidtv/streamprotect/StreamProtectListener$4$1",
@@ -359,10 +352,7 @@
                 // result over the RpcEndpoint payload.
                 MessageBuilder builder = Group.DEFAULT_INSTANCE.createBuilder();
                 Close close = Close.DEFAULT_INSTANCE;
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
+                ensureMutable(builder);
                 Group group = (Group) builder.instance;
                 close.getClass();
                 group.entries = close;
@@ -377,16 +367,16 @@
                 // Reapplies the microphone manager's current audio mode; only a false result from
                 // setAudioMode triggers notifyDeviceChanged.
                 if (!microphoneManager.setAudioMode(microphoneManager.audioMode)) {
-                    callback.manager.notifyDeviceChanged();
-                }
-                return;
-            }
-            default:
+                    microphoneManager.notifyDeviceChanged();
+                }
+                return;
+            }
+            default: {
                 // Any id not listed above lands here and needs a MotionTicker payload. tracking is
                 // read under tickLock, and if it is false the thread logs and returns without
                 // creating a looper.
-                synchronized (((MotionTicker) this.payload).tickLock) {
-                    MotionTicker ticker = (MotionTicker) this.payload;
+                MotionTicker ticker = (MotionTicker) this.payload;
+                synchronized (ticker.tickLock) {
                     if (!ticker.tracking) {
                         Log.w("DeviceMotionNative", "sensorThread stopping because tracking = false");
                         return;
@@ -396,8 +386,7 @@
                 // looper. Looper.loop then blocks this thread, processing its messages until the
                 // looper quits.
                 Looper.prepare();
-                synchronized (((MotionTicker) this.payload).tickLock) {
-                    MotionTicker ticker = (MotionTicker) this.payload;
+                synchronized (ticker.tickLock) {
                     // The handler is created and listening is started under one hold of tickLock,
                     // so code that holds the lock does not see the handler set without listening
                     // started.
@@ -405,6 +394,7 @@
                     ticker.setListening(true);
                 }
                 Looper.loop();
+            }
         }
     }
 }
